When a user taps the multi-provider sign-on option and the sign-on screen cannot be opened, nothing happens at all. The screen stays as it is, with no hint whether sign-on is unavailable at the moment or the chosen provider simply has no login page set up. Users will likely tap again or give up.

The tap should give brief feedback in both cases, and the feedback should say which of the two it is. Code that creates this click handler should be able to turn the feedback off where a silent tap is still wanted.

Today onClick reads the provider position from a string resource and turns it into an int through a run-time call. It picks the SsoProvider at that index and asks a second run-time method whether sign-on may proceed. A single condition then decides everything: `booleanValue && !TextUtils.isEmpty(provider.getLoginUrl())`. When it holds, an Intent for SsoLoginActivity is built and started. When it does not hold, the if has no else and the method falls through to the end of the try block, so the user's tap has no visible effect.

That silence is the gap. The condition merges two quite different situations. In one, the run-time check says no. In the other, the check says yes but the provider has no login URL. These mean different things to the user, and the code already has each case apart in its own operand of the `&&`. It only throws that information away.

My plan is to split the condition into a chain: `if (!booleanValue)`, then `else if (TextUtils.isEmpty(provider.getLoginUrl()))`, then an `else` that holds the intent code unchanged. This keeps the short-circuit order of the current expression, so getLoginUrl is still only called when the run-time check returned true. It also means the intent lines, their comments and the closing brace need no re-indenting, because the else body sits at the same depth as the old if body. The first two branches each call a small private helper with its own message.

I considered returning early from the two failure branches instead of chaining them. That would force me to pull the intent code out of its if and re-indent it, which touches more lines for no gain. I also considered taking the message text from resources, the way the position and the option flag are read. No string resources for these messages exist yet, so for now the helper takes plain text, and moving it to resources later only changes the two call sites.

The feedback itself is a short Toast built from this$0 with LENGTH_SHORT. onClick runs on the main thread, so showing it directly is safe. A user who is refused will probably tap again, and each tap would queue another Toast behind the first. To avoid a growing queue, the helper keeps the last Toast it showed in a field, cancels it before showing the next one, and remembers the new one. A successful tap starts the activity and shows no message, as today.

Some callers may depend on the tap staying silent, for example on a screen that already explains why sign-on is off. So the behaviour needs an off switch. The existing one-argument constructor stays as it is for anyone creating the listener today and delegates to a new two-argument constructor with `notifyWhenUnavailable` set to true. A caller that wants the old silent behaviour passes false. The helper checks that flag first and returns before creating any Toast. The this$0 field keeps its name and type, since other listeners in the package follow the same pattern with a this$0 field and a constructor taking the activity.

Here is a concrete case. The run-time check returns false for provider 2. Today nothing is shown and no activity starts. With the new lines, the first branch fires and the user sees "Sign-on is not available right now." getLoginUrl is not called, as before.

A second case: the check returns true but provider.getLoginUrl() returns null or "". Today, again, nothing happens. Now the else-if branch fires, because TextUtils.isEmpty treats null and the empty string alike, and the user sees "This sign-on provider has no login page." If the check returns true and the URL is non-empty, the else branch runs the same intent code as today: the same flags, the same "MultiThiredParySsoApiPositionArg" extra, and the same startActivity call.

Exceptions are not affected. Anything thrown by the run-time calls, by getProvider or by the provider getters is still rethrown through rethrow$ exactly as now, because the new branches sit inside the same try and add no catch. The two run-time calls, their arguments and their unwrap-and-rethrow blocks stay untouched.

A few other things have to follow. Toast needs an import next to the other android.widget import. The comment above the condition says "Both conditions must hold" and still does, but it should also say that each failing condition gets its own message. The file header should mention the message and that callers can switch it off.

A test should pin down three outcomes. A false result from the check shows the first message and starts nothing. A true result with an empty or null URL shows the second message and starts nothing. A true result with a URL starts SsoLoginActivity and shows no message. With notifications off, both failure cases should show nothing, which matches today's behaviour. Two quick refusals in a row should leave only one Toast visible.

@@ -3,7 +3,8 @@
  * position read from a string resource into an int, and that index selects an SsoProvider from the
  * shared registry. The provider's client id and secret, the multi_sso_option flag and the activity
  * go to a second run-time method. SsoLoginActivity opens only when that method returns true and
- * the provider has a non-empty login URL, with the position carried along as an extra.
+ * the provider has a non-empty login URL, with the position carried along as an extra. Otherwise
+ * a short message tells the user which of the two conditions failed; callers can turn it off.
  */
 package app;
 
@@ -13,12 +14,25 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 class StoreSearchActivity$4 implements View.OnClickListener {
     final StoreSearchActivity this$0;
+    private final boolean notifyWhenUnavailable;
+    // The last message shown, cancelled before the next one so repeated taps do not queue up.
+    private Toast lastToast;
 
     StoreSearchActivity$4(StoreSearchActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param notifyWhenUnavailable whether a short message is shown when the sign-on screen
+     *                              cannot be opened
+     */
+    StoreSearchActivity$4(StoreSearchActivity activity, boolean notifyWhenUnavailable) {
         this$0 = activity;
+        this.notifyWhenUnavailable = notifyWhenUnavailable;
     }
 
     @Override
@@ -73,9 +87,14 @@
                 }
                 throw e;
             }
-            // Both conditions must hold. TextUtils.isEmpty treats a null URL the same as an empty
-            // one.
-            if (booleanValue && !TextUtils.isEmpty(provider.getLoginUrl())) {
+            // Both conditions must hold, and each failing one gets its own message. The URL is
+            // read only after the run-time check passed. TextUtils.isEmpty treats a null URL the
+            // same as an empty one.
+            if (!booleanValue) {
+                notifyUnavailable("Sign-on is not available right now.");
+            } else if (TextUtils.isEmpty(provider.getLoginUrl())) {
+                notifyUnavailable("This sign-on provider has no login page.");
+            } else {
                 Intent intent = new Intent(this$0, SsoLoginActivity.class);
                 // addFlags keeps any existing flags. NEW_TASK allows the start into a new task,
                 // and NO_HISTORY keeps the screen off the back stack once the user leaves it.
@@ -91,6 +110,21 @@
     }
 
     /**
+     * Shows a short message explaining why the sign-on screen did not open, unless this listener
+     * was created with notifications turned off. A message still on screen is replaced.
+     */
+    private void notifyUnavailable(String message) {
+        if (!notifyWhenUnavailable) {
+            return;
+        }
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(this$0, message, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
+
+    /**
      * Lets onClick throw any throwable undeclared; the unchecked cast leaves the original
      * throwable unchanged.
      */
